The headless lcdui fixture is harder to follow than it needs to be. Its static initializer spends about thirty lines building an anonymous emulator context before it reaches the three lines that install the device. Within that context, the font manager is a captured local while the display is a field. The two pixel readers, the single-pixel lookup and the lit count, each allocate a buffer and call getRGB with their own scanline arithmetic. I want the setup to read as a short sequence, the context to stand on its own, and image data read in one way, with no change in what the tests observe.

Today the static block of `Lcdui` does four things in one run. It turns on AWT headless mode, builds a `J2SEFontManager` into a local `fonts`, and declares an anonymous `EmulatorContext` that captures `fonts` but holds its own `J2SEDeviceDisplay` as a field built with `this`. Only after that does it create a `J2SEDevice`, init it with the context and hand it to `DeviceFactory`. The part that matters to anyone reading a failing test is the installation, and it sits at the bottom under six accessor bodies. The context also keeps its two collaborators in two different places, one captured and one owned, for no reason the code shows.

The lower half has a smaller duplication. `pixel` allocates a one-element array and calls `image.getRGB(argb, 0, 1, x, y, 1, 1)`. `lit` allocates `w * h` and calls `image.getRGB(argb, 0, w, 0, 0, w, h)`. These are the same operation on a region, with the scanlength tied to the region width. Writing that relation twice by hand is exactly where a future reader helper, say one for a row or a glyph cell, would get the offset or scanlength wrong.

I want to pull the anonymous class out into a private static nested class, `HeadlessContext`, that owns both the font manager and the display as final fields. The static block then shrinks to setting the property, constructing the context, constructing the device, initialising it and installing it. For the readers I want one private helper, `region(image, x, y, w, h)`, that allocates `w * h` and calls getRGB with scanlength `w`. `pixel` becomes `region(image, x, y, 1, 1)[0]`, and `lit` counts over `region(image, 0, 0, width, height)`.

I could keep the anonymous class and just move `fonts` inside it as a second field. That fixes the inconsistency but leaves the static block long. Since nothing else refers to the context, a named nested class costs nothing and lets the initializer read top to bottom. It stays private, so no other test can come to depend on it. I would rather not make `region` package-visible either. The tests call only `start`, `canvas`, `text`, `pixel` and `lit`, and widening the surface is a separate decision.

Order of construction is the edge case I have to respect. Originally the sequence is: property set, font manager built, context built (which builds the display), then device built and initialised. In the nested class I declare `fonts` before `display`. Field initializers run in declaration order, so the font manager exists before `new J2SEDeviceDisplay(this)` runs. If the display constructor asks the context for its font manager, it still gets a non-null one, as it did when `fonts` was a captured local. `this` still escapes from a field initializer exactly as before, so that is no new risk. In the static block I keep `new HeadlessContext()` before `new J2SEDevice()`, so the device is still constructed after the fonts and display rather than before. The headless property is still set on the first line. Loading the nested class constructs nothing, so no AWT-touching object appears before the property is in place.

Resource lookup keeps `Lcdui.class.getResourceAsStream(name)` literally. Both classes live in the default package, so `HeadlessContext.class` would resolve the same way, but there is no reason to change what the fixture asks for. The other methods still return null for the display component and the input method, and false for `platformRequest`. They stay public as interface implementations require.

For the readers, take the test that checks `Lcdui.pixel(image, 4, 0)` on the image from `text(font, "A")`. Today that is a one-int buffer filled by getRGB with offset 0, scanlength 1, at (4, 0), size 1×1. Under the new lines `region` builds `new int[1 * 1]` and calls getRGB with offset 0, scanlength 1, at (4, 0), size 1×1. It is the same call, so an out-of-range coordinate still surfaces as whatever getRGB throws, not as an array index error. For `lit` on a 20×8 text image, the old code made a 160-int buffer read with scanlength 20 from (0, 0). The new code makes `new int[20 * 8]` and reads with scanlength 20 from (0, 0). The loop, the `0xFFFFFF` mask and the count are untouched, so counts such as 48 or 4 * 24 come out identical.

Inside `lit` I name the local `argb` as before while the helper is `region`, so the loop body reads as it did. I also split `n` out of the old combined declaration, since `w` and `h` are no longer needed there. The comment "Count of pixels that are not black" remains true. The comment on `start`, that loading the class sets the device, is still accurate because the static block still does it. Every import stays in use: `EmulatorContext` as the implemented interface and the local's type, `InputStream` in the resource method, and the J2SE types in the nested class and the block.

No test needs to change, because every public entry point keeps its signature and its results. The existing pixel and lit assertions across the sprite-font and text tests already pin down the reader path, and every test that calls `start` exercises the initializer order. A wrong order would show up there as a failure to install the device or to load fonts.

@@ -20,34 +20,7 @@
 final class Lcdui {
 	static {
 		System.setProperty("java.awt.headless", "true");
-		final J2SEFontManager fonts = new J2SEFontManager();
-		EmulatorContext context = new EmulatorContext() {
-			final J2SEDeviceDisplay display = new J2SEDeviceDisplay(this);
-
-			public DisplayComponent getDisplayComponent() {
-				return null;
-			}
-
-			public InputMethod getDeviceInputMethod() {
-				return null;
-			}
-
-			public DeviceDisplay getDeviceDisplay() {
-				return display;
-			}
-
-			public FontManager getDeviceFontManager() {
-				return fonts;
-			}
-
-			public InputStream getResourceAsStream(String name) {
-				return Lcdui.class.getResourceAsStream(name);
-			}
-
-			public boolean platformRequest(String url) {
-				return false;
-			}
-		};
+		EmulatorContext context = new HeadlessContext();
 		J2SEDevice device = new J2SEDevice();
 		device.init(context);
 		DeviceFactory.setDevice(device);
@@ -55,6 +28,37 @@
 
 	// Loading this class sets the device.
 	static void start() {
+	}
+
+	// The device's context: no display component or input method, resources read beside this class.
+	private static final class HeadlessContext implements EmulatorContext {
+		// Declared before the display, which is built against this context.
+		final J2SEFontManager fonts = new J2SEFontManager();
+		final J2SEDeviceDisplay display = new J2SEDeviceDisplay(this);
+
+		public DisplayComponent getDisplayComponent() {
+			return null;
+		}
+
+		public InputMethod getDeviceInputMethod() {
+			return null;
+		}
+
+		public DeviceDisplay getDeviceDisplay() {
+			return display;
+		}
+
+		public FontManager getDeviceFontManager() {
+			return fonts;
+		}
+
+		public InputStream getResourceAsStream(String name) {
+			return Lcdui.class.getResourceAsStream(name);
+		}
+
+		public boolean platformRequest(String url) {
+			return false;
+		}
 	}
 
 	// A mutable image cleared to black.
@@ -73,17 +77,21 @@
 		return image;
 	}
 
+	// The ARGB values of the w x h region with its top left at x, y, row by row.
+	private static int[] region(Image image, int x, int y, int w, int h) {
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, x, y, w, h);
+		return argb;
+	}
+
 	static int pixel(Image image, int x, int y) {
-		int[] argb = new int[1];
-		image.getRGB(argb, 0, 1, x, y, 1, 1);
-		return argb[0];
+		return region(image, x, y, 1, 1)[0];
 	}
 
 	// Count of pixels that are not black.
 	static int lit(Image image) {
-		int w = image.getWidth(), h = image.getHeight(), n = 0;
-		int[] argb = new int[w * h];
-		image.getRGB(argb, 0, w, 0, 0, w, h);
+		int[] argb = region(image, 0, 0, image.getWidth(), image.getHeight());
+		int n = 0;
 		for (int i = 0; i < argb.length; i++)
 			if ((argb[i] & 0xFFFFFF) != 0)
 				n++;
